The channel chips show every channel with the same weight, so the screen has no way to show which channel the reader is on. The owner hears about taps through the click listener's position, but it cannot then ask the adapter to mark that channel. Callers need to be able to choose one channel to stand out, clear that choice again, and read it back. The highlight must stay on the same channel when editable channels are dragged into a new order. Screens that never choose a channel should look exactly as they do today.

Today `bindChannel` styles a chip from two things only: its name and its `editable` flag. Editable channels get the darker text and the stroke drawable. Fixed channels get the pale pair. The adapter keeps no notion of a current channel. Taps are passed out as a plain position through `ChannelClickListener.onChannelClick(getPosition())`, and nothing comes back in. So an owner that knows which channel is active has no way to show it in the list.

The outcome I want is a small option. An owner can mark one channel as selected, the chip for it is drawn bold on top of its normal editable or fixed style, and the owner can clear or query the choice. The default is no selection, so `CategoryChannelActivity`, which builds the adapter with the four-argument constructor and never calls anything else, keeps the current look.

The first design question is how to remember the selection. The tempting choice is to keep a reference to the selected `ChannelBeans` and compare by identity in `bindChannel`, which would follow drags for free. But the rest of the adapter speaks in positions. The click listener hands out an int, and `onScrolled` works on indices. An owner reacting to a tap will naturally pass that same int straight back. I also cannot rely on `ChannelBeans` having a meaningful `equals`, so `indexOf` to find the old row for a refresh is shaky. I keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and shift it whenever `onScrolled` really moves an entry.

The shift has to mirror the list operation exactly. `onScrolled` removes the entry at `fromPosition` and inserts it at `toPosition`. If the selected slot is the one moving, it becomes `toPosition`. When moving forward, every slot in the range `fromPosition < s <= toPosition` slides down by one. When moving backward, every slot in `toPosition <= s < fromPosition` slides up by one. Anything else stays put.

Take the example already in the comment, a move from 2 to 4. Today a chip at 3 slides to 2, a chip at 4 slides to 3, and the chip at 2 moves to 4. With the new lines, a selection of 3 becomes 2, a selection of 2 becomes 4, and a selection of 5 stays 5. For a backward move from 4 to 1, a selection of 1 becomes 2 and a selection of 4 becomes 1.

`NO_POSITION` is -1. Both `get` calls succeeded before the shift runs, so both indices are at least 0, and none of the range tests can match -1. An empty selection stays empty. The update happens only inside the `editable && editable` branch, after the list has really changed. A refused move or an index that throws leaves the selection as it was, just like the list.

For the visual, I want bold without losing whatever typeface the layout inflates. `TextView.setTypeface(tf, style)` with a plain style just installs `tf`. If I fed it the chip's current typeface, a recycled chip that was bold would stay bold. So each `ChannelViewHolder` captures `nameText.getTypeface()` once, right after `findViewById`. `bindChannel` then sets either that default with `Typeface.BOLD`, or that default alone. Every bind sets one of the two, so recycled rows are always reset.

`notifyItemMoved` only moves the bound view, and that view already carries the bold state. So no extra refresh is needed after a drag. I considered fake bold on the paint instead. It changes the glyph width without a remeasure, and a wrap-content chip could clip, so I use the typeface.

The setter treats any index outside `0..channels.size()-1` as a request to clear. That also gives callers a clean way to deselect with `NO_POSITION`. It returns early when nothing changes. Otherwise it refreshes the old row and the new row with `notifyItemChanged`. The list is owned by the caller and can shrink behind the adapter's back, so the old row is only refreshed while it is still inside `channels.size()`. A getter returns the current value, so the owner can read it back after drags without tracking the shifts itself. I need one new import, `android.graphics.Typeface`, which is part of the platform the file already builds on.

The class comment, the `onScrolled` comment and a comment on the new field need sentences about the selection. Otherwise the header's claim that drags only reorder the shared list would be incomplete. The click listener, the 500 ms debounce, the long-press wiring and the move rules themselves stay exactly as they are. Tests should pin down that a fresh adapter reports `NO_POSITION` and binds every chip with its inflated typeface. They should check that selecting 2 then 4 turns 2 back to normal and 4 bold, and that out-of-range values clear the choice. They should check the forward and backward shift cases above, and that a refused move involving a fixed channel leaves the selection untouched.

@@ -3,11 +3,14 @@
  * lets editable channels be dragged into a new order. A long press starts an ItemTouchHelper drag
  * through ChannelLongClickListener. The helper then reports each step through onScrolled, which
  * reorders the shared channel list in place. The list passed to the constructor is the one that is
- * mutated, so its owner sees the new order directly.
+ * mutated, so its owner sees the new order directly. One channel can optionally be marked as
+ * selected through setSelectedPosition; it is drawn bold and the mark follows the channel when
+ * drags reorder the list.
  */
 package cn.lannenia.novel.module.bookcity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      * listener is attached and channels cannot be dragged.
      */
     ItemTouchHelper touchHelper;
+    /**
+     * Position of the highlighted channel, or RecyclerView.NO_POSITION when none is selected.
+     * Kept in step with the list by onScrolled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ChannelClickListener {
         void onChannelClick(int position);
@@ -55,6 +63,13 @@
     public void bindChannel(ChannelViewHolder holder, int position) {
         ChannelBean.ChannelBeans item = channels.get(position);
         holder.nameText.setText(item.name);
+        // The selected channel is drawn bold on top of its normal style; every other row is reset
+        // to the inflated typeface, since rows are recycled.
+        if (position == selectedPosition) {
+            holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameText.setTypeface(holder.defaultTypeface);
+        }
         // Editable channels get the darker text and stroke; fixed channels get the pale style,
         // which matches onScrolled refusing to move them.
         if (item.editable) {
@@ -71,6 +86,31 @@
         return channels.size();
     }
 
+    /**
+     * Marks the channel at the given position as selected and refreshes the old and new rows.
+     * Any position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return createChannelViewHolder(viewGroup, type);
@@ -91,7 +131,8 @@
      * Moves an entry only when both the source and target slots are editable, so fixed channels
      * never shift. For example, from 2 to 4, the item at 2 is removed, the items at 3 and 4 shift
      * down, and it is inserted at 4. Bad indices throw inside the try and are printed, and the
-     * list is left unchanged.
+     * list is left unchanged. The selected position is shifted the same way, so a selection at 3
+     * becomes 2 and a selection at 2 becomes 4.
      */
     @Override // cn.lannenia.novel.module.bookcity.ScrollPositionListener
     public void onScrolled(int fromPosition, int toPosition) {
@@ -102,6 +143,13 @@
                 ChannelBean.ChannelBeans remove = channels.get(fromPosition);
                 channels.remove(fromPosition);
                 channels.add(toPosition, remove);
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
                 notifyItemMoved(fromPosition, toPosition);
             }
         } catch (Exception e) {
@@ -115,11 +163,13 @@
         private ChannelClickListener listener;
 
         private TextView nameText;
+        private Typeface defaultTypeface;
 
         public ChannelViewHolder(View itemView, ChannelClickListener listener) {
             super(itemView);
             this.itemView = itemView;
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultTypeface = nameText.getTypeface();
             this.listener = listener;
             // The row view itself is made non-clickable; taps are taken only by nameText through
             // this holder.
